The list of products waiting for review can show products that are no longer waiting. When a reload brings back an empty product list, or none at all, the rows from the previous load stay on screen if the screen remains open, so the user is offered reviews that the server no longer lists. After every successful response with content, the rows of a screen that stays open should match that response, including when there is nothing to show. The rule for closing the screen stays the same, but a closing screen should keep its current rows rather than go blank or change on the way out.

The fault is in how onSuccess guards its row update. Clearing the adapter, adding the new products and notifying the list all sit under one condition, that item_lists is non-null and has a size above zero. That condition is right for adding, since there is nothing to add from an empty list, but it is wrong for clearing. A response that says "no products" is a real answer, and the present code treats it as no answer at all. The comment above the condition even states the effect: an empty list keeps the old rows.

Closing the screen hides this only part of the time. When no product has status 1 and needRefresh is set, finish() is called and the stale rows go away with the screen. When needRefresh is false, nothing closes, and the old rows stay under a header and footer that have just been filled from the new response. The activity passes itself to this callback when it calls getWriteKoubeis, so the rows in question belong to that same screen and survive from one load to the next.

Take a screen with three rows, needRefresh false, and a response whose item_lists is empty. Today the size test is false, the adapter is not touched, exist stays false, the closing condition fails on needRefresh, and the three old rows remain. With the new logic the closing condition fails in the same way, the method then goes on to the row update, the adapter is cleared and notified, and the list has no rows. A null item_lists gives the same two outcomes. I treat null like empty because the closing rule already counts a null list as having no product of status 1, and two readings of the same field in one method would be confusing.

The smallest repair would be to move the clear and the notify out of the condition and leave them where they are. That has an unpleasant side effect. With needRefresh true and an empty response, the rows would be wiped just before finish(), and the user could see the list go blank while the screen is leaving. Today that case leaves the three rows alone, and I want to keep it that way. So the row update has to come after the closing decision, and a screen that closes has to return before reaching it.

This order does change one more case. If the response holds two products that both have status 0 and needRefresh is true, the present code swaps the rows for those two and then finishes. With the new order it finishes and leaves the earlier rows in place. I accept that, because the screen is on its way out and the new rows would be seen for a moment at most. The condition for closing is unchanged, so the screen closes in exactly the cases where it closes now.

For a non-empty response on a screen that stays open, nothing should differ. Statuses 0, 1, 0 make exist true, the screen stays, and the adapter is cleared, given the three products and notified, in the same sequence as before. I keep the call to addReputationProducts behind the non-empty test, since how it handles null or an empty list is the adapter's affair and it has never been handed either from here.

I put the row update in a small private method of the callback. That leaves the end of onSuccess reading as a plain choice between closing and showing rows, and gives the rule about empty responses one place to be written down. It takes the whole response content, so I need no assumption about the declared type of item_lists. The comment at the top of the file should state the new rule too, and the old comment about keeping rows has to go.

Tests should pin four cases, each starting from a filled adapter: an empty list with needRefresh false leaves no rows, a null list does the same, an empty list with needRefresh true finishes the activity with the rows untouched, and a list containing a status 1 product replaces the rows without finishing. The first two are the ones that fail under the present condition.

@@ -2,7 +2,9 @@
  * Fills the screen listing products waiting for review from its response. The header image and
  * jump link, the footer web page and the product list are each shown or hidden depending on
  * whether the response has them. onStart ends the pull-to-refresh and clears the loading flag.
- * When no product has koubei_status 1 and the activity needs refreshing, the screen is finished.
+ * The product rows follow the latest response, so a response without products empties the list.
+ * When no product has koubei_status 1 and the activity needs refreshing, the screen is finished
+ * and its rows are left as they are.
  */
 package com.mia.miababy.module.sns.reputation;
 
@@ -31,6 +33,18 @@
         this.activity.loading = false;
     }
 
+    /*
+     * Makes the rows match the response. The old rows always go, also when the new list is null
+     * or empty, because such a response means that no product is left to show.
+     */
+    private void showProducts(WaitReputationInfo data) {
+        this.activity.adapter.getItems().clear();
+        if (data.item_lists != null && data.item_lists.size() > 0) {
+            this.activity.adapter.addReputationProducts(data.item_lists);
+        }
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onSuccess(BaseDTO dto) {
         WaitReputationDto result = (WaitReputationDto)dto;
@@ -57,14 +71,7 @@
                 this.activity.footerView.setVisibility(View.GONE);
             }
 
-            // The rows are replaced only when the new list is non-empty, so an empty list keeps
-            // the old rows.
-            if (data.item_lists != null && data.item_lists.size() > 0) {
-                this.activity.adapter.getItems().clear();
-                this.activity.adapter.addReputationProducts(data.item_lists);
-                this.activity.adapter.notifyDataSetChanged();
-            }
-
+            // Whether the screen closes is settled before the rows are touched.
             // exist becomes true if any product has status 1. For example, statuses 0, 1, 0 give
             // true.
             boolean exist = false;
@@ -79,10 +86,14 @@
             }
 
             // With needRefresh set and no status-1 product left, the screen closes. A null product
-            // list counts as having no such product.
+            // list counts as having no such product. The rows are left alone in that case, so that
+            // the list does not go blank while the screen is closing.
             if (!exist && this.activity.needRefresh) {
                 this.activity.finish();
+                return;
             }
+
+            this.showProducts(data);
         }
 
     }
